The neighbour pass in rebuildLayout is four nearly identical copies: left against the candidate's right, right against left, up against down, down against up. Each copy repeats the same iteration, recomputes the candidate's key twice per match and repeats the duplicate check. Any change to how tiles are matched has to be made four times, and a wrong pairing of sides in one copy is easy to miss. The pass should state the matching rule once and apply it to every side with its opposite, while leaving each tile's four neighbour sets exactly as they are filled today.

Today the neighbour pass walks every key in solver.tilesByKey, fetches that tile as tileA, and then walks every candidate in solver.tilesA. For each candidate it runs four blocks in a fixed order. The first walks tileA.leftLinks and, for each label, walks candidate.rightLinks. On every equal pair it computes solver.keyOf(candidate.name, candidate.gridX, candidate.gridY) into productVal, checks tileA.leftSet.c(productVal) and calls solver.owner.getClass() if that is true, then calls keyOf a second time and passes the result to tileA.leftSet.a. The other three blocks are the same with rightLinks/leftLinks/rightSet, upLinks/downLinks/upSet and downLinks/upLinks/downSet.

The problem is the shape of this, not its result. The rule "a side accepts a candidate if it shares a label with the candidate's opposite side" is written out four times, with only the field names changing. The opposite-side pairing lives implicitly in which lists each block happens to iterate, so swapping upLinks for downLinks in one copy would compile and silently produce wrong up or down sets. Each block also carries the same keyOf call twice and the same duplicate check. That is roughly sixty lines doing one thing.

I want one definition of the sides, one definition of which side is opposite which, one routine that does the label matching, and one routine that puts a key into the right set. The pass itself then reduces to: for each tile, for each candidate, compute the candidate's key once, then for each of the four sides match tileA's labels on that side against the candidate's labels on the opposite side.

For the sides I use four private int constants, SIDE_LEFT through SIDE_DOWN, numbered 0 to 3 in the order the existing blocks run: left, right, up, down. Looping from SIDE_LEFT to SIDE_DOWN therefore visits the sides in the same order as today, so for each candidate the sets are touched in the same sequence. opposite(side) is a plain switch mapping left to right, right to left, up to down and down to up. A switch is clearer than arithmetic tricks on the numbers, and it is the one place the pairing is written.

labelsOn(tile, side) returns tile.leftLinks, rightLinks, upLinks or downLinks. I type it as a_2<String>; the existing code calls iterator() on these lists and gets a_2.b_2<String>, so they are probably a_2<String> fields, which the compiler will confirm. The sets are a different matter: I do not want to name their type in a signature, so instead of returning a set I route the insertion through addLink(solver, tile, side, key), which switches on the side and does exactly what each block does now: if the set's c(key) is true it calls solver.owner.getClass(), then it calls a(key) on that set. Keeping the c check and the owner call preserves behaviour exactly, including the fact that a null owner would still throw on a duplicate, as it does now.

linkSide(solver, tile, side, mine, theirs, key) holds the nested label loop. It iterates mine, and for each label iterates theirs, calling addLink once for every equal pair. This matters: the old code does not stop at the first match. If a side carries several labels and more than one of them matches the candidate, the key is offered to the set once per matching pair. The k calls probably add extra labels to some tiles, so multiple matches per side are plausible. If the sets are true sets that makes no difference, but I do not want to rely on that, so I keep one add per matching pair rather than a single "shares any label" test.

The one deliberate difference is that keyOf is now called once per candidate, before the four sides, rather than twice per matching pair. keyOf is probably a pure function of name and grid position; the old code already treats it that way by calling it twice and expecting the same value. Calling it for candidates that end up matching nothing is a small extra cost and has no effect on the sets. The same key value reaches every a call that it reached before.

I also considered folding the whole pass into the solver or building a direction table of lambdas, one per side, that return the sets. The lambda approach would force me to name the set type or add a functional interface, and moving the pass into TileSolver would change another class for what is this builder's own job. The int-constant-and-switch approach stays within this file and within the plain style the rest of it uses.

The nested iteration pattern is unchanged in kind. The outer loop still iterates solver.tilesA with iterator(), and within it linkSide iterates two link lists. When the candidate is tileA itself, mine and theirs are still two different lists of the same tile, left against right or up against down, exactly as before, so no single list is iterated twice at once. That keeps whatever iterator reuse a_2 does out of trouble, as it is today.

As a concrete case, take a tileA whose leftLinks holds only a1, and a candidate with key K whose rightLinks holds a1 and a3. Under the present lines the left block finds one equal pair, checks leftSet.c(K), then adds K to leftSet; keyOf runs twice. Under the new lines opposite(SIDE_LEFT) is SIDE_RIGHT, linkSide compares a1 against a1 and a3, finds one equal pair and calls addLink with SIDE_LEFT, which checks leftSet.c(K) and adds K; keyOf ran once, before any side. The resulting leftSet is the same.

For a candidate sharing no labels with tileA at all, the present lines never call keyOf and never touch any set. The new lines call keyOf once, then all four linkSide calls find no equal pair, so again no set is touched. The only observable difference is that one call to keyOf, which should have no side effect.

Edge cases: an empty link list on either side means linkSide does nothing, as before. An invalid side value cannot arise from the loop, but opposite and addLink throw IllegalArgumentException in their default branches rather than silently skipping, so a future mistake in a side constant fails loudly instead of leaving a set unfilled. The comment above the pass stays true, and I extend it to say that every side is matched against the candidate's opposite side through one routine.

A test should build the layout in both darkMode settings and compare, for every tile in tilesByKey, the contents of leftSet, rightSet, upSet and downSet against the contents produced by the current four-block version. It should include a tile paired with itself, a second-group label and the first-group label joined to it by k, and a case where two labels on one side both match, so that the per-pair insertion is covered. It should also assert that opposite is its own inverse for all four sides, since that is now the single place the pairing is defined.

@@ -14,6 +14,15 @@
 import c.b.a.x.p;
 
 public class TileLayoutBuilder {
+
+    /**
+     * The four sides of a tile, numbered in the order the neighbour pass fills them. opposite
+     * gives the side of a candidate that a tile's side is matched against.
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_UP = 2;
+    private static final int SIDE_DOWN = 3;
 
     public GameScreen world;
     /**
@@ -118,7 +127,8 @@
         // value with the tile's left labels has its key added to leftSet; likewise right against
         // left, up against down, down against up. One shared label is enough: a tile with a1 among
         // its left labels accepts on its left any tile with a1 among its right labels. Work grows
-        // with the square of the tile count.
+        // with the square of the tile count. Every side goes through linkSide against the
+        // candidate's opposite side, so all four sets follow the same rule.
         p.c_2 outerKeys = solver.tilesByKey.f();
         while (outerKeys.a) {
             int outerKey = outerKeys.f();
@@ -127,64 +137,9 @@
             a_2.b_2<TileSolver.Tile> iter = solver.tilesA.iterator();
             while (iter.hasNext()) {
                 TileSolver.Tile candidate = iter.next();
-                a_2.b_2<String> leftIt = tileA.leftLinks.iterator();
-                while (leftIt.hasNext()) {
-                    String leftVal = leftIt.next();
-                    a_2.b_2<String> rightIt = candidate.rightLinks.iterator();
-                    while (rightIt.hasNext()) {
-                        if (leftVal.equals(rightIt.next())) {
-                            int productVal = (solver.keyOf(candidate.name, candidate.gridX, candidate.gridY));
-                            if (tileA.leftSet.c(productVal)) {
-                                solver.owner.getClass();
-                            }
-                            tileA.leftSet.a(solver.keyOf(candidate.name, candidate.gridX, candidate.gridY));
-                        }
-                    }
-                }
-
-                a_2.b_2<String> rightIt = tileA.rightLinks.iterator();
-                while (rightIt.hasNext()) {
-                    String rightVal = rightIt.next();
-                    a_2.b_2<String> leftIt2 = candidate.leftLinks.iterator();
-                    while (leftIt2.hasNext()) {
-                        if (rightVal.equals(leftIt2.next())) {
-                            int productVal = (solver.keyOf(candidate.name, candidate.gridX, candidate.gridY));
-                            if (tileA.rightSet.c(productVal)) {
-                                solver.owner.getClass();
-                            }
-                            tileA.rightSet.a(solver.keyOf(candidate.name, candidate.gridX, candidate.gridY));
-                        }
-                    }
-                }
-
-                a_2.b_2<String> topIt = tileA.upLinks.iterator();
-                while (topIt.hasNext()) {
-                    String topVal = topIt.next();
-                    a_2.b_2<String> bottomIt = candidate.downLinks.iterator();
-                    while (bottomIt.hasNext()) {
-                        if (topVal.equals(bottomIt.next())) {
-                            int productVal = (solver.keyOf(candidate.name, candidate.gridX, candidate.gridY));
-                            if (tileA.upSet.c(productVal)) {
-                                solver.owner.getClass();
-                            }
-                            tileA.upSet.a(solver.keyOf(candidate.name, candidate.gridX, candidate.gridY));
-                        }
-                    }
-                }
-
-                a_2.b_2<String> bottomIt = tileA.downLinks.iterator();
-                while (bottomIt.hasNext()) {
-                    String bottomVal = bottomIt.next();
-                    a_2.b_2<String> topIt2 = candidate.upLinks.iterator();
-                    while (topIt2.hasNext()) {
-                        if (bottomVal.equals(topIt2.next())) {
-                            int productVal = (solver.keyOf(candidate.name, candidate.gridX, candidate.gridY));
-                            if (tileA.downSet.c(productVal)) {
-                                solver.owner.getClass();
-                            }
-                            tileA.downSet.a(solver.keyOf(candidate.name, candidate.gridX, candidate.gridY));
-                        }
-                    }
+                int candidateKey = solver.keyOf(candidate.name, candidate.gridX, candidate.gridY);
+                for (int side = SIDE_LEFT; side <= SIDE_DOWN; side++) {
+                    linkSide(solver, tileA, side, labelsOn(tileA, side), labelsOn(candidate, opposite(side)), candidateKey);
                 }
             }
 
@@ -262,6 +217,87 @@
 
 
     /**
+     * The side a neighbour's labels are matched against: left with right, up with down.
+     */
+    private static int opposite(int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return SIDE_RIGHT;
+            case SIDE_RIGHT:
+                return SIDE_LEFT;
+            case SIDE_UP:
+                return SIDE_DOWN;
+            case SIDE_DOWN:
+                return SIDE_UP;
+            default:
+                throw new IllegalArgumentException("Unknown side " + side);
+        }
+    }
+
+    private static a_2<String> labelsOn(TileSolver.Tile tile, int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return tile.leftLinks;
+            case SIDE_RIGHT:
+                return tile.rightLinks;
+            case SIDE_UP:
+                return tile.upLinks;
+            case SIDE_DOWN:
+                return tile.downLinks;
+            default:
+                throw new IllegalArgumentException("Unknown side " + side);
+        }
+    }
+
+    /**
+     * Offers key to the tile's set for side once for every pair of equal labels between mine and
+     * theirs; one shared label is enough for the key to end up in the set.
+     */
+    private static void linkSide(TileSolver solver, TileSolver.Tile tile, int side, a_2<String> mine, a_2<String> theirs, int key) {
+        a_2.b_2<String> mineIt = mine.iterator();
+        while (mineIt.hasNext()) {
+            String label = mineIt.next();
+            a_2.b_2<String> theirsIt = theirs.iterator();
+            while (theirsIt.hasNext()) {
+                if (label.equals(theirsIt.next())) {
+                    addLink(solver, tile, side, key);
+                }
+            }
+        }
+    }
+
+    private static void addLink(TileSolver solver, TileSolver.Tile tile, int side, int key) {
+        switch (side) {
+            case SIDE_LEFT:
+                if (tile.leftSet.c(key)) {
+                    solver.owner.getClass();
+                }
+                tile.leftSet.a(key);
+                break;
+            case SIDE_RIGHT:
+                if (tile.rightSet.c(key)) {
+                    solver.owner.getClass();
+                }
+                tile.rightSet.a(key);
+                break;
+            case SIDE_UP:
+                if (tile.upSet.c(key)) {
+                    solver.owner.getClass();
+                }
+                tile.upSet.a(key);
+                break;
+            case SIDE_DOWN:
+                if (tile.downSet.c(key)) {
+                    solver.owner.getClass();
+                }
+                tile.downSet.a(key);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side " + side);
+        }
+    }
+
+    /**
      * One cell of a tile block by grid position, with a weight; as an inner class, each instance
      * is tied to the builder that created it.
      */
